The pen is applied to the board by the same four-argument setTool call in two places: the paint popup callback and the shape popup callback. Both must stay in step with the stored brush fields. The pen should be applied from one place, with no change in behaviour.

The activity keeps the active brush in four fields: `paint`, `paintSize`, `paintAlpha` and `shapeType`. Two callbacks push them into the board. The paint popup callback stores the model, size, alpha and group, then calls `board.setTool(paint, paintSize, paintAlpha, shapeType)`. The shape popup callback in `onClickCallback` stores the new type and makes exactly the same call. Anyone who later changes how the pen is applied has to find and update both copies. Any new path back to the pen from the eraser or highlighter would likely become a third copy.

I want one private method that applies the stored pen to `binding.boardView`, and both callbacks should call it. The first setTool in `initView` passes shape 0 rather than `shapeType`. I leave that call as it is, so start-up behaviour cannot shift. The eraser and highlighter calls pass different models and shape 0 on purpose, so they stay separate. The method reads `binding.boardView` directly instead of taking the board as a parameter. Both callers use the same view anyway, and this keeps the call sites to a single word.

Nothing visible to callers changes. The screen is still opened with an Intent, and the result still carries `savePath`. The new method reads the fields at call time. Both callbacks assign their fields before calling it, so the board receives the freshly chosen values, just as it does now. A test should pin two things down. After a paint selection, the board's tool should match the chosen model, size and alpha together with the current shape. After a shape selection, it should match the stored pen with the new shape.

Two examples. Start from the default pen, with size 10 and alpha 100, and pick a shape type T. Today the board gets `setTool(paint, 10, 100, T)`, and afterwards it gets the same call through the helper. Next, pick a paint model M with size 20, alpha 50 and group 1 while `shapeType` is T. Both before and after, the board receives `setTool(M, 20, 50, T)`, and `groupIndex` becomes 1. If the eraser was active, picking a shape still switches the board back to the pen, as it does today.

@@ -119,7 +119,7 @@
             paintSize = size;
             paintAlpha = alpha;
             groupIndex = group;
-            board.setTool(paint, paintSize, paintAlpha, shapeType);
+            applyBrush();
         });
         eraserPopup = new EraserSizePopup(this, 30, new PaintPopupListener() {
             @Override
@@ -219,7 +219,7 @@
         } else if (id == R.id.tv_shape) {
             shapePopup.show(v, shapeType, type -> {
                 shapeType = type;
-                board.setTool(paint, paintSize, paintAlpha, shapeType);
+                applyBrush();
             });
         } else if (id == R.id.tv_highlighter) {
             highlighterPopup.show(v, highlighterType);
@@ -232,6 +232,14 @@
         } else if (id == R.id.tv_clear) {
             clearDialog.show();
         }
+    }
+
+    /**
+     * Pushes the stored pen (paint, paintSize, paintAlpha, shapeType) into the board, which also
+     * switches it back from the eraser or highlighter.
+     */
+    private void applyBrush() {
+        binding.boardView.setTool(paint, paintSize, paintAlpha, shapeType);
     }
 
     private void save() {
